On the lesson-preparation screen, the previous and next buttons do not match where the teacher really is once a ppt is involved. Next is judged by comparing the step's index with the ppt's page count, so a one-page ppt at the start of a stage blocks next. Turning ppt pages leaves both buttons as they were when the step was selected. Next can also push the position past the last step. Each button should be enabled exactly when there is a page or step of the stage to move to, including when no whiteboard is available. Progress titles stay unchanged.

The buttons get their state in `onStepSelected`, which enables previous when `m.index > 0` and then decides next in one of two ways. For an ordinary item it compares `m.index` with `m.count - 1`, which is a step index against a step count. For a ppt it compares the same `m.index` with `pptResult!!.pages - 1`. That second comparison mixes units, because `m.index` says where the step stands in the stage, as the title text `m.index + 1` of `m.count` shows, and says nothing about which ppt page is open.

Two examples show how this goes wrong. Take a ppt with 1 page that is the first of 3 steps, so `m.index` is 0 and `m.count` is 3. The present test is 0 < 0, so next is disabled although two steps follow. Now take a 5-page ppt that is the last of 5 steps, with `m.index` 4. The present test is 4 < 4, so next is disabled as soon as the ppt is selected, and its pages 2 to 5 cannot be reached with the button.

The second cause is in `showMessage`. It computes `pageIndex` and `maxPage`, puts them in the title and stores them in `menuState`, but it never touches the buttons. This callback is probably what reports a page turn on the whiteboard, since it receives a url and a position. If a stage consists of a single 5-page ppt, selection disables previous and enables next. When the teacher reaches page 3, the title is built from 3 and 5, yet previous is still disabled. On page 5 next is still enabled, although the stage has nothing more to show.

A press on next at that point leads to the third weakness. `goNextPage` ends by adding 1 to `currentPosition` without any upper bound. `onStepSelected` uses `currentPosition` to index `lecture!!.pageItems`, so a position equal to the size of that list is not a valid step. I do not know whether `ProcedureView` tolerates it, but this fragment should not ask for it. Moving on only while the position is below `pageItems.size - 1` uses the very list that `onStepSelected` reads, and it leaves every legitimate move as it is.

For step selection, next should be enabled if either of two things is true: another step follows in the stage, or the current ppt has further pages on the board. The first is `m.index < m.count - 1` for every kind of item. The second needs a ppt with more than 1 page and a board that is ready, which I put in a small predicate, `hasBoardPages`. The one-page ppt above then gives 0 < 2, so next is enabled. The 5-page ppt at index 4 fails the step comparison but passes the page check, so next is enabled there too.

The board condition matters. Without a `whiteBoardHelper`, navigation moves whole steps, so extra ppt pages give next nothing to do. Today a 5-page ppt that is the only step of its stage enables next even then, because 0 < 4. With the new rule it is disabled, which is what already happens to any other item at the end of its stage. The predicate also treats a ppt whose `pptResult` is null as having no board pages, where the present branch dereferences it with `!!`.

For page turns, `showMessage` already holds the right numbers, so I reuse them instead of asking the board again. Previous is enabled when the page is above 1, and next when it is below the total. In the single-ppt stage, page 3 of 5 enables both buttons and page 5 of 5 enables only previous. Because both numbers are counted over the stage, the last page of a ppt that is followed by a video still leaves next enabled.

One case needs care. When the url matches no item of the stage, the count that `getPageIndexForUrl` returns probably runs past the total. Such a pair does not say where the teacher is, and applying it would switch next off for no reason. `updateButtonsForPage` therefore returns early when the page exceeds the total, and the buttons keep the state they had. The title still receives the same numbers as before.

I considered reading the board's page index inside `onStepSelected` to settle previous there as well. I decided against it, because at that moment the board may still hold the page of the file shown before. The step callback therefore gives a starting state and the page callback refines it. This relies on the page callback arriving after the step callback, which is probably so but still has to be checked on a device when stepping back into a multi-page ppt.

Tests should pin down the button states for the one-page ppt at index 0 of 3, for the 5-page ppt at index 4 of 5 with and without a board, and for pages 1, 3 and 5 of a single 5-page ppt. A further case should report an unknown url and check that neither button changes. The last one should call next on the final step and check that `currentPosition` stays where it is.

@@ -5,7 +5,8 @@
  * whiteboard manager, the classroom button, the menu, the step flow and the player callback in
  * that order. When the lecture is checked, the whiteboard must be ready before steps load. Steps
  * are built on a background executor and handed to the presenter on the UI thread. Step and page
- * callbacks then update the shared menuState and the title text.
+ * callbacks then update the shared menuState, the title text and the enabled state of the
+ * previous/next buttons.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.preparation
 
@@ -161,7 +162,11 @@
                     }
                 }
             }
-            it.currentPosition = it.currentPosition + 1
+            // The last step has nothing after it, so the position stays there.
+            val pageItems: List<PageItem> = lecture!!.pageItems
+            if (it.currentPosition < pageItems.size - 1) {
+                it.currentPosition = it.currentPosition + 1
+            }
         }
     }
     /**
@@ -212,6 +217,31 @@
         }
         opwMenu?.getPrimaryButton()?.setPreButtonClickEnable(check)
     }
+
+    /**
+     * Applies both buttons for a 1-based page out of total, counted across the stage. Example:
+     * page 1 of 6 enables only next, page 6 of 6 enables only previous. A page past total belongs
+     * to no item of the stage, so the buttons then keep their state.
+     */
+    private fun updateButtonsForPage(page: Int, total: Int) {
+        if (page > total) {
+            return
+        }
+        setPrevEnabled(page > 1)
+        setNextEnabled(page < total)
+    }
+
+    /**
+     * True when the item has further pages to turn on the board. Without a whiteBoardHelper,
+     * navigation moves whole steps, so the pages of a ppt do not count.
+     */
+    private fun hasBoardPages(item: PageItem): Boolean {
+        if (whiteBoardHelper == null || item.openType != eCourseOpenType.ppt) {
+            return false
+        }
+        return item.pptResult != null && item.pptResult!!.pages > 1
+    }
+
     /**
      * Idempotent: the flags are set only on first creation, so later calls keep any values written
      * since.
@@ -458,9 +488,10 @@
     }
 
     /**
-     * The title shows index + 1 of count, and previous is enabled past index 0. For a ppt at the
-     * presenter's position, next stays enabled while index < pages - 1. Example: 5 pages, index 3
-     * enabled, index 4 disabled. Other items use index < count - 1.
+     * The title shows index + 1 of count, and previous is enabled past index 0. Next is enabled
+     * while another step follows (index < count - 1) or while the item at the presenter's position
+     * has board pages to turn. Example: the last step enables next only if it is a ppt with more
+     * than 1 page and the board is ready. showMessage updates both buttons as pages turn.
      */
     override fun onStepSelected(item: PageItem?, step: StepPage?) {
         val m = item!!.listener
@@ -468,11 +499,8 @@
 
         setPrevEnabled(m.index > 0)
         val pageItems: List<PageItem> = lecture!!.pageItems
-        if (pageItems[presenter!!.currentPosition].openType == eCourseOpenType.ppt) {
-            setNextEnabled(m.index < pageItems[presenter!!.currentPosition].pptResult!!.pages - 1)
-        } else {
-            setNextEnabled(m.index < m.count - 1)
-        }
+        val currentItem = pageItems[presenter!!.currentPosition]
+        setNextEnabled(m.index < m.count - 1 || hasBoardPages(currentItem))
     }
 
     override fun showMessage(position: Int, url: String) {
@@ -484,6 +512,8 @@
         opwMenu!!.getTitleView().setText(ProcedureView.buildProgressText(pageIndex, maxPage))
         menuState!!.maxLines = pageIndex
          menuState!!.minLines = maxPage
+        // The buttons follow the same page numbers as the title, so they stay right inside a ppt.
+        updateButtonsForPage(pageIndex, maxPage)
 
     }
 
